The profile update sends whatever the settings form holds, unchecked. Names keep stray leading, trailing and doubled spaces, including full-width ones from CJK keyboards, so both the server and the local profile store them that way. A name that is only spaces goes through as if it were a name. A birthday that does not parse is handed straight to the date formatter, where it may crash the task or be sent as garbage. Input should be tidied and checked before any request is made. Input that fails the check must never reach the server or the profile.

Today the constructor copies `lastName`, `firstName` and `birthday` into final fields exactly as the caller hands them over. The settings fragment builds them with `getText().toString()`, so they carry whatever the user typed. `onStart` then runs `DateUtil.formatDate(DateUtil.parseDate(birthday))` and passes the result to `accountApi.setUser` with the raw names. When the reply says success, the receiver writes the same raw names and raw birthday into `mMemberProf`. Nothing between the text field and the server looks at the values.

That leaves three concrete gaps. The first is a name typed as " 王 " or "小  明". It is sent and stored with the padding and the doubled space. The profile then holds text that displays oddly and compares unequal to the clean form. The second is a name made only of spaces. It counts as a real name for both the server and the profile. The third is the birthday. If `parseDate` cannot read the text, it probably returns null or throws. Either way `onStart` breaks: it throws out of the dialog's start, or it calls `formatDate` on a bad value and may send the server a meaningless string. Nothing stops the request in either case.

I want the task to normalise the names and check all of its input once, at construction. Only input that passes should produce a `setUser` call. Normalising a name means dropping leading and trailing whitespace and collapsing every inner run of whitespace to a single ASCII space. I treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test catches the no-break space. The ideographic space that CJK keyboards produce is already caught by the first. A null name becomes the empty string. A name is acceptable when something is left after normalising.

For the birthday I trim the text. I then run the same parse-and-format round trip that `onStart` uses today, but inside a try that catches `RuntimeException`. The trimmed text is treated as unusable when it is empty, when the round trip throws, or when it yields null or an empty string. When it works, the formatted string is kept in a new final field, and `onStart` sends that instead of reformatting. So the date is parsed exactly once, in the constructor. I don't know which exceptions `DateUtil` throws, so catching `RuntimeException` is the honest boundary. I don't try to reason about which dates are plausible, such as future birthdays, because the parse result's type is DateUtil's business and not something this class should assume.

The final fields `lastName`, `firstName` and `birthday` are package-visible and may be read by subclasses. So I keep their names and types and simply assign the normalised values to them. That way the server and the profile see the same names, and a subclass reading the fields gets the tidy form. The profile still receives the birthday text rather than the server format. The existing comments insist on this, and changing what the profile stores could disturb anything that later reads it back. The only difference is that the text is now trimmed.

When validation fails, `onStart` must not call `setUser`. But it still needs to initialise the controller and register the receiver. `onStop` always unregisters the receiver and releases the controller, and unregistering a receiver that was never registered throws on Android. So the order stays as it is, and the validity check comes last. An invalid task then ends with `failUnknown()`, the same failure path a bad server status takes. That lands the dialog in the existing update-failure state. The dialog texts stay unchanged. I would rather not invent new dialog states whose handling lives in `DialogFlow` and has to be checked there. Calling `failUnknown` from inside `onStart` is probably fine, since the receiver can already call it at any moment after `onStart`. That still needs confirming against the flow's state handling.

A less obvious risk comes with skipping the request. The receiver is still registered, and it acts on any `ACTION_SET_USER` result. A late reply to some earlier task's request could arrive. The current code would then write this task's values into the profile on a success status, and after this change those values might be the rejected ones. So the task tracks whether it has a request outstanding. A new flag is cleared in `onStart` once the receiver is registered, set just before `setUser` is called, and cleared again in `onStop`. The receiver ignores a set-user result unless the flag is set, and clears it when it handles the reply. This makes sure invalid input can never reach the profile through a stray broadcast. It also stops a second reply from calling `onSuccess` or `failUnknown` again.

The web API error branch follows the same rule. Its comment says any web API error fails the task, whichever request caused it. That made some sense while a request was always in flight after `onStart`. Now an error arriving when this task has sent nothing, or has already had its answer, should not turn a finished or locally rejected task into a second failure. So that branch calls `failUnknown` only while a request is outstanding, and clears the flag first. While a request is pending, behaviour is the same as before.

I considered doing the checks in the settings fragment instead. But the task is what talks to the server and writes the profile, and every future caller would have to repeat the same rules. Keeping them here also keeps the one `DateUtil` round trip next to the one place its result is used. I also considered leaving the profile with the raw names and only cleaning what goes to the server. That would make the profile and the server disagree after a successful update, which is worse than either alone.

Take a concrete case: last name " 王 ", first name "小  明", and a birthday the parser accepts. Today the server receives " 王 " and "小  明", and after success the profile holds exactly those strings. With the change, both the server and the profile get "王" and "小 明". The server gets the same formatted date as before. The profile gets the birthday text with any surrounding spaces removed.

A second case: birthday "abc" with valid names. Today `onStart` passes "abc" to `parseDate`. Depending on `DateUtil`, that either throws out of `onStart` or feeds whatever `parseDate` returns for unreadable text into `formatDate`, whose result goes to the server. With the change, the constructor records the birthday as unusable. `onStart` registers as usual, sends nothing, and calls `failUnknown`. The profile is untouched, and a set-user reply that happens to arrive is ignored because no request is pending.

There are a few edge cases. A name that is empty or only whitespace now fails the task where it used to be sent. I think that is right for a member profile, but it is a visible change for the caller. An empty birthday is likewise rejected rather than handed to the parser. Retrying from the failure state with the same input will fail again at once without network traffic. That is the correct outcome, though the retry wording does not say why. The class header and the field comments currently describe raw values and unconditional handling of web API errors, so they need rewriting to match.

Tests should pin down a few things. The whitespace collapse should cover ASCII spaces, tabs, no-break spaces and ideographic spaces, at the edges and inside the name. Whitespace-only names and unparseable or empty birthdays should be rejected without any `setUser` call. A success reply received with no request pending must leave the profile untouched. A web API error after the reply has been handled must not trigger a second failure. A valid update should still send the member id from `getRegisterTime` and the `DateUtil`-formatted date, just as before.

@@ -2,9 +2,12 @@
  * Sends a changed last name, first name and birthday to the account service, and writes them into
  * the current member profile only after a successful reply. onStart initialises the controller,
  * registers the receiver and calls setUser. It passes the member's register time as the member id
- * and the birthday reformatted through DateUtil. onStop unregisters and releases the controller.
- * The receiver acts only on results named ACTION_SET_USER; a failed status and any web API error
- * both end in failUnknown.
+ * and the birthday reformatted through DateUtil. Before anything is sent, the names are trimmed and
+ * their inner whitespace collapsed to single spaces, and the birthday is trimmed and checked by
+ * that same DateUtil round trip. Blank names or a birthday that cannot be read end the task in
+ * failUnknown without contacting the server. onStop unregisters and releases the controller.
+ * The receiver acts only on results named ACTION_SET_USER, and only while this task's request is
+ * outstanding; a failed status and a web API error during that time both end in failUnknown.
  */
 package com.dradavel.haoyunlai.account.task;
 
@@ -25,7 +28,8 @@
 public abstract class SetUserTask extends DialogFlow {
     /**
      * These three values reach the profile only when the server reports success; a failed update
-     * leaves the profile unchanged.
+     * leaves the profile unchanged. The names are held in normalised form and the birthday as the
+     * trimmed text the caller passed in.
      */
     final String lastName;
     final String firstName;
@@ -35,6 +39,22 @@
     private final String memberId;
     private final AccountController accountApi;
 
+    /**
+     * The birthday in DateUtil's format as sent to the server, or null when the text could not be
+     * read as a date.
+     */
+    private final String serverBirthday;
+
+    /**
+     * Whether the input passed the local checks; invalid input is never sent nor stored.
+     */
+    private final boolean inputValid;
+
+    /**
+     * True from the moment setUser is called until its reply or an error has been handled.
+     */
+    private boolean requestPending = false;
+
     private Resources resources = null;
 
     /**
@@ -48,15 +68,64 @@
         super(activity);
         resources = activity.getResources();
 
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.birthday = birthday;
+        this.lastName = normalizeName(lastName);
+        this.firstName = normalizeName(firstName);
+        this.birthday = birthday == null ? "" : birthday.trim();
+
+        // The birthday is parsed once here; onStart sends the result instead of reformatting.
+        serverBirthday = formatForServer(this.birthday);
+        inputValid = this.lastName.length() > 0 && this.firstName.length() > 0
+                && serverBirthday != null;
 
         mMemberProf = (ProfileStore) new DataStoreHub(activity, 0).getCurrentStore();
         // The register time read at construction is what setUser receives as the member id.
         memberId = mMemberProf.getRegisterTime();
 
         accountApi = new AccountController(getContext());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace, including
+     * no-break and full-width spaces, to one ASCII space. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the birthday text through DateUtil's parse and format. Returns null when the text is
+     * empty, when DateUtil rejects it, or when the result is empty.
+     */
+    private static String formatForServer(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            String formatted = DateUtil.formatDate(DateUtil.parseDate(text));
+            if (formatted == null || formatted.length() == 0) {
+                return null;
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,9 +212,16 @@
             if (intent.getAction().equals("com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT")) {
                 String actionName = intent.getStringExtra("action name");
                 if (actionName != null && actionName.equals("com.dradavel.haoyunlai.account.ACTION_SET_USER")) {
+                    // Only the reply to the request this task sent may touch the profile; a reply
+                    // arriving while nothing is outstanding (for instance after invalid input was
+                    // turned away locally) is ignored.
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
                     // A missing status extra counts as failure; on success the profile keeps the
-                    // birthday string exactly as passed in, not the reformatted one sent to the
-                    // server.
+                    // normalised names and the trimmed birthday text, not the reformatted one sent
+                    // to the server.
                     if (intent.getBooleanExtra("status", false)) {
                         mMemberProf.setLastName(lastName);
                         mMemberProf.setFirstName(firstName);
@@ -156,8 +232,11 @@
                     }
                 }
             } else if (intent.getAction().equals("com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR")) {
-                // Any web API error fails this task, whichever request caused it.
-                failUnknown();
+                // A web API error fails this task only while its request is outstanding.
+                if (requestPending) {
+                    requestPending = false;
+                    failUnknown();
+                }
             }
         }
     };
@@ -167,6 +246,7 @@
      */
     @Override
     protected void onStop(DialogFlow flow) {
+        requestPending = false;
         getContext().unregisterReceiver(receiver);
         accountApi.release();
     }
@@ -182,9 +262,16 @@
         } else {
             getContext().registerReceiver(receiver, filter);
         }
-        // Parsing and reformatting gives the server the birthday in DateUtil's format, while the
-        // profile keeps the original text.
-        String dateStr = DateUtil.formatDate(DateUtil.parseDate(birthday));
-        accountApi.setUser(memberId, lastName, firstName, dateStr);
+        requestPending = false;
+        // The receiver is registered even for invalid input so that onStop stays balanced; such
+        // input fails here and nothing is sent.
+        if (!inputValid) {
+            failUnknown();
+            return;
+        }
+        // The server gets the birthday in DateUtil's format, while the profile keeps the trimmed
+        // original text.
+        requestPending = true;
+        accountApi.setUser(memberId, lastName, firstName, serverBirthday);
     }
 }
